The unit settings screen always opens with nothing selected. Someone who has already configured the app and comes back to this screen sees no trace of their current temperature and wind units, and has to pick both again before the start button does anything. Choices made on the screen are also lost when the activity is recreated, for example after a rotation, because the selected state of the buttons is not kept. The screen should open showing the units already saved, if the app has been configured, and keep a half-made choice across recreation. A fresh install should still start with nothing selected.

Today `onCreate` inflates the layout and calls `initUI()`. That method finds the four unit buttons and the start button, then wires click listeners so each pair acts like a radio group. The comment above the listeners says it directly: no code here preselects either button. The selection lives only in each view's selected flag. The start listener reads those flags, writes 11 or 12 under `default_temperature`, writes 21 or 22 under `default_wind`, and sets `is_configured`.

That causes two gaps. The first is that the screen ignores what is already stored. If the user earlier chose fahrenheit and miles, the preferences hold 12 and 22. When this activity opens again, all four buttons show unselected. A tap on start is silently ignored, because neither pair passes the `isSelected()` check, until the user re-picks both units. The second gap is that a view does not save its selected flag as part of its instance state. When the activity is recreated, a user who had tapped celsius finds it deselected again, with nothing on screen to explain why.

I want one path that sets the four buttons from a pair of codes, and one path that reads the codes back from the buttons. Both should use the same 11/12/21/22 values that already go into the preferences. Then the saved preferences, the instance state and the start button all speak the same language. I will use 0 for "nothing picked in this pair", since none of the real codes is 0.

For the reading side I plan `getSelectedTemperature()` and `getSelectedWind()`. Each returns 11, 12, 21 or 22 for the selected button and 0 when neither is selected. The start listener then tests for two non-zero values instead of the pair of `||` expressions, and it writes those values directly. The effect does not change. At most one button per pair is ever selected, and checking celsius first matches the old `celsiusButton.isSelected() ? 11 : 12`, so the same codes get stored. The guard still refuses a tap when either pair is empty, so the preferences are still never written half-filled. That comment stays true as written.

For the writing side I plan `applySelection(temperature, wind)`. It sets each button's selected flag to whether the code matches that button. A value the screen does not know, including 0, therefore leaves both buttons of the pair deselected, which is the same state as today. The helpers look buttons up with `findViewById` rather than turning the four locals in `initUI` into fields. The anonymous listeners capture those locals, and making them fields would mean touching every listener for no gain. Looking up four views once per save or restore costs nothing that matters.

Restoring runs in `initUI`, which now takes the `Bundle` from `onCreate`. If there is saved instance state, that state wins, because it reflects what the user was doing on this screen just before recreation. Otherwise I open the same `nice_weather_shared_preferences` file the start button writes to. Only when `is_configured` is true do I call `applySelection` with the stored `default_temperature` and `default_wind`, defaulting each to 0. Gating on `is_configured` keeps a fresh install exactly as it is now, with nothing preselected. That matters for the first-run flow from the welcome screen and for the setup test that builds this activity with Robolectric. `onSaveInstanceState` calls the superclass first, then stores the two current codes under private bundle keys. Those keys never reach the preferences, so the stored format the rest of the app reads stays as it is.

Two examples make this concrete. On a configured device with `default_temperature` 12 and `default_wind` 22, the current code opens with all four buttons off, and a tap on start does nothing. With the new code, fahrenheit and miles open selected, and a tap on start writes 12, 22 and `is_configured` again, then moves on to the home screen. In the second case the user is on a fresh install, taps celsius, leaves wind empty and rotates. Today the recreated screen has nothing selected. With the new code, the bundle carries 11 and 0, so celsius comes back selected, both wind buttons stay off, and start still ignores taps until a wind unit is picked.

There are some edge cases. If the activity is recreated after the user finished configuring but before the bundle holds anything meaningful, the bundle can hold 0 and 0. In that case the screen shows nothing selected rather than falling back to the preferences. I accept that, because the bundle describes this screen's own state, and a user who cleared nothing cannot reach 0/0 with saved preferences in between anyway. If the preferences somehow carry an unexpected number, both buttons of that pair simply stay off and the user must choose, which is no worse than today. The click listeners are wired after the restore. `setSelected` does not fire click listeners in any case, so the order only matters for readability.

The comment over the listeners currently says no code preselects a button. That becomes false, so I will reword it to say that the listeners keep at most one selection per pair, and put a short comment on the restore branch. The "11 = celsius" code comment stays next to the writes, since the codes are unchanged.

A test should pin down three things. First, a fresh activity with empty preferences has all four buttons unselected. Second, with `is_configured` true and 12/22 stored, fahrenheit and miles are selected on creation. Third, saving instance state after tapping celsius and then recreating the activity from that bundle brings celsius back selected while leaving wind empty, and start still refuses to write until the wind pair is filled.

@@ -17,23 +17,45 @@
 
 public class SettingsActivity extends NiceWeatherActivity {
 
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WIND = "state_wind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not kept across recreation, so keep the pending choice here.
+        outState.putInt(STATE_TEMPERATURE, getSelectedTemperature());
+        outState.putInt(STATE_WIND, getSelectedWind());
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         final NiceWeatherButton celsiusButton = (NiceWeatherButton) findViewById(R.id.welcome_temperature_celsius);
         final NiceWeatherButton fahrenheitButton = (NiceWeatherButton) findViewById(R.id.welcome_temperature_fahrenheit);
         final NiceWeatherButton kilometerButton = (NiceWeatherButton) findViewById(R.id.welcome_wind_kilometer);
         final NiceWeatherButton milesButton = (NiceWeatherButton) findViewById(R.id.welcome_wind_miles);
         NiceWeatherButton startButton = (NiceWeatherButton) findViewById(R.id.welcome_settings_start);
 
+        // Restore the pending choice after a recreation; otherwise show the units saved by an
+        // earlier configuration, if there is one. A fresh install starts with nothing selected.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_TEMPERATURE, 0), savedInstanceState.getInt(STATE_WIND, 0));
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences("nice_weather_shared_preferences", MODE_PRIVATE);
+            if (sharedPreferences.getBoolean("is_configured", false)) {
+                applySelection(sharedPreferences.getInt("default_temperature", 0), sharedPreferences.getInt("default_wind", 0));
+            }
+        }
+
         // Selecting one button of a pair deselects its partner, so at most one per pair is ever
-        // selected. No code here preselects either one.
+        // selected.
         celsiusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +93,14 @@
             public void onClick(View v) {
                 // If either pair has no selection, the tap is ignored, so the preferences are
                 // never written half-filled.
-                if ((celsiusButton.isSelected() || fahrenheitButton.isSelected()) && (kilometerButton.isSelected() || milesButton.isSelected())) {
+                int temperature = getSelectedTemperature();
+                int wind = getSelectedWind();
+                if (temperature != 0 && wind != 0) {
                     SharedPreferences sharedPreferences = getSharedPreferences("nice_weather_shared_preferences", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // 11 = celsius, 12 = fahrenheit; 21 = kilometers, 22 = miles
-                    editor.putInt("default_temperature", celsiusButton.isSelected() ? 11 : 12);
-                    editor.putInt("default_wind", kilometerButton.isSelected() ? 21 : 22);
+                    editor.putInt("default_temperature", temperature);
+                    editor.putInt("default_wind", wind);
                     editor.putBoolean("is_configured", true);
                     // commit writes synchronously, so the units and the configured flag are stored
                     // before HomeActivity starts.
@@ -91,4 +115,34 @@
             }
         });
     }
+
+    // Returns 11 for celsius, 12 for fahrenheit, or 0 when neither is selected.
+    private int getSelectedTemperature() {
+        if (findViewById(R.id.welcome_temperature_celsius).isSelected()) {
+            return 11;
+        }
+        if (findViewById(R.id.welcome_temperature_fahrenheit).isSelected()) {
+            return 12;
+        }
+        return 0;
+    }
+
+    // Returns 21 for kilometers, 22 for miles, or 0 when neither is selected.
+    private int getSelectedWind() {
+        if (findViewById(R.id.welcome_wind_kilometer).isSelected()) {
+            return 21;
+        }
+        if (findViewById(R.id.welcome_wind_miles).isSelected()) {
+            return 22;
+        }
+        return 0;
+    }
+
+    // Any unknown code, including 0, leaves both buttons of that pair deselected.
+    private void applySelection(int temperature, int wind) {
+        findViewById(R.id.welcome_temperature_celsius).setSelected(temperature == 11);
+        findViewById(R.id.welcome_temperature_fahrenheit).setSelected(temperature == 12);
+        findViewById(R.id.welcome_wind_kilometer).setSelected(wind == 21);
+        findViewById(R.id.welcome_wind_miles).setSelected(wind == 22);
+    }
 }
